ExecutorIsSelectedFragment builds a fresh ExecutorIsSelectedViewModel, and with it a fresh Dagger component, every time the fragment is created. After a configuration change such as a rotation, the restored fragment is therefore injected from a different component, and anything the earlier ViewModel or component held is lost. No ViewModel made this way is ever cleared either.

A fragment restored after a configuration change should be injected from the same ViewModel and component as before, and that ViewModel should be cleared when the fragment is gone for good. Injection must still happen before super.onCreate, and newInstance must keep its signature.

injectViewModel asks ExecutorIsSelectedViewModel.createFactory() for a factory and calls create on it directly. It then reads component from the result and injects the fragment. The create call is an unconditional constructor path: nothing looks for an existing instance first, and nothing records the new one. The comment inside the function says as much, because it states that each onCreate builds a new ViewModel and Dagger component.

That defeats the purpose of a ViewModel, which is to outlive the fragment instance across a configuration change. The object is a ViewModel by type only, since no ViewModelStore knows about it. This has two consequences. State held by the ViewModel, and any scoped object held by its component, does not carry over to the restored fragment. In addition, onCleared is never called, because the framework calls it only for ViewModels that sit in a store that is being cleared.

A single rotation shows the difference. Under the present lines, opening the screen runs onCreate once and builds ViewModel A with its component. Rotating the device destroys the fragment, and the FragmentManager restores it as a new instance. That instance runs onCreate again and builds ViewModel B with a second component. When the user finally leaves, neither A nor B receives onCleared. With three rotations there are four ViewModels and four components, and still no onCleared call.

With the lookup going through ViewModelProvider, the first onCreate finds an empty store, so the provider calls the factory's create and stores A. After the rotation, the restored fragment gets the same retained store, the provider finds A under the default key for the class, and create is not called. The fragment is injected from A's component again. After three rotations there is still one ViewModel and one component, and A receives onCleared once, when the activity finishes for good.

The owner I pass is the fragment itself, not the activity. The request belongs to the fragment, and the fragment is what gets injected, so the ViewModel should live exactly as long as the fragment does. Using requireActivity() as the owner would also survive rotation. However, two instances of this fragment in one activity would then share a ViewModel, and removing the fragment would leave that ViewModel alive until the activity finished.

I also consider holding the ViewModel in a lazy property, and I decide against it. Nothing in the fragment needs the ViewModel after injection, so the property would exist only to serve one call. It would also be subtly wrong if the same fragment instance were removed and added again: removal clears the store, but the lazy value would still point at the cleared ViewModel. Looking the ViewModel up in each onCreate always consults the current store. A small private function, obtainViewModel, does the lookup, and injectViewModel keeps its role and its name.

The timing needs a check, because injection runs before super.onCreate. A fragment's ViewModelStore becomes available once the fragment is attached to a FragmentManager, and onCreate is only called after that, so the lookup is legal at this point. I keep the order as it is, because super.onCreate restores child fragments and the dependencies should be in place before that happens. Moving the lookup to an initializer or a constructor would fail, since the fragment is not attached at that stage. I note this next to the call so that nobody moves it earlier.

Retaining an object raises the question of what it retains in turn. The factory is created without arguments, so this fragment hands neither itself nor its activity to the ViewModel. The inject call passes the fragment in, but a Dagger members-injection method normally only sets fields on its argument and keeps no reference to it. I therefore expect no leak of the old fragment through the longer-lived component. It is still worth checking that no scoped binding in the component captures an activity context, because such a binding would now outlive that activity.

createFactory() is still called on every onCreate, even when the stored ViewModel is found. ViewModelProvider needs a factory up front, and the factory's create runs only when the store has no entry, so the expensive part happens once. The factory is probably a ViewModelProvider.Factory already, given that its create takes the ViewModel class. I use the get call with a Java class because it matches how the class is passed today and needs no additional Kotlin extension.

One dependency lies with the host. ExecutorIsSelectedActivity puts the fragment into its container with replace and a fresh newInstance(request). If it does that on every onCreate, and not only when there is no saved state, then the restored fragment is thrown away and the fresh one correctly starts with its own ViewModel. That has to be checked there, because the fragment cannot repair it from its side. A short KDoc on newInstance records how a new instance and a restored instance differ, which is the fact that a caller needs.

Process death is different from rotation and stays as it is. The store lives in memory, so a fragment restored in a new process finds it empty and the factory builds a new ViewModel, just as today. The header comment and the comment in injectViewModel both need rewording: the first should say where the component comes from, and the second becomes false once the lookup goes through a store. Which labels appear for isSbr and hasInsurance does not depend on any of this.

A test should launch the fragment, recreate its host, and assert that both fragment instances were injected from the same component and that the factory's create ran once. A second test should remove the fragment or finish the host and assert that the ViewModel was cleared exactly once. A third case, with two separate instances from newInstance, should show that each one gets its own ViewModel, which pins down the choice of the fragment as the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows which labels and texts of the executor-is-selected screen apply, based on two request
  * flags, isSbr and hasInsurance. newInstance stores the request through argumentDelegate before
- * the fragment is attached. onCreate injects dependencies before calling super. onViewCreated then
- * applies the isSbr views, the hasInsurance views and the case where both flags are false, in that
- * order. Both the toolbar's navigation button and the body text finish the host activity.
+ * the fragment is attached. onCreate injects dependencies before calling super. They come from the
+ * component of a ViewModel kept in the fragment's ViewModelStore, so a fragment restored after a
+ * configuration change is injected from the same component. onViewCreated then applies the isSbr
+ * views, the hasInsurance views and the case where both flags are false, in that order. Both the
+ * toolbar's navigation button and the body text finish the host activity.
  */
 package com.zalmefen.taskCardImpl.features.executorIsSelected.android
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import com.zalmefen.android.delegates.argumentDelegate
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.taskCardImpl.R
@@ -26,6 +29,9 @@
     private val binding: FragmentExecutorIsSelectedBinding by viewBindingDelegate(FragmentExecutorIsSelectedBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores child fragments, so the dependencies are injected before it.
+        // The fragment is already attached here, which the ViewModelStore lookup requires. Do not
+        // move this call to an initializer.
         injectViewModel()
         super.onCreate(savedInstanceState)
     }
@@ -98,17 +104,32 @@
     }
 
     private fun injectViewModel() {
-        // The factory's create is called directly rather than through a ViewModelProvider. Each
-        // onCreate therefore builds a new ViewModel and Dagger component, and the fragment keeps
-        // no reference to the ViewModel.
-        ExecutorIsSelectedViewModel.createFactory()
-            .create(ExecutorIsSelectedViewModel::class.java)
+        // The fragment keeps no reference to the ViewModel. Its ViewModelStore does, and each
+        // onCreate looks the ViewModel up there again.
+        obtainViewModel()
             .component
             .inject(this)
     }
 
+    /**
+     * Returns the ViewModel stored for this fragment. The factory builds a ViewModel and its Dagger
+     * component only when the store has none, which is the case on the first onCreate and after
+     * process death. The store clears the ViewModel when the fragment is gone for good.
+     */
+    private fun obtainViewModel(): ExecutorIsSelectedViewModel {
+        val factory = ExecutorIsSelectedViewModel.createFactory()
+
+        return ViewModelProvider(this, factory)
+            .get(ExecutorIsSelectedViewModel::class.java)
+    }
+
     companion object {
 
+        /**
+         * Creates a fragment that starts with its own ViewModel. After a configuration change the
+         * FragmentManager restores the earlier fragment, which finds its ViewModel again. Replacing
+         * the restored fragment with a new instance discards that ViewModel.
+         */
         fun newInstance(request: ExecutorIsSelectedRequest): ExecutorIsSelectedFragment =
             ExecutorIsSelectedFragment().also {
                 it.injectRequest(request)
